The post feed on the user card patches posts by adapter position once the server confirms a comment, reply or like. That breaks as soon as the list changes underneath. If a refresh clears the rows while a confirmation is still in flight, the comment or like lands on whichever post now sits at that index, or the lookup throws because the list is empty.

Load-more can also append a post that an earlier page already brought, so the same post shows twice. Removing one's own like skips entries while it deletes them.

Posts should be identified by their id throughout. Confirmations that belong to an older list should be left alone, and each post should appear only once.

Right now every server confirmation in the feed reaches back into mData by position. The comment-reply callback uses mData.get(p), and the top-level comment and like callbacks use mData.get(i). The i comes from onItemChildClick, and the existing comment there says this relies on the adapter showing mData in the same order. That holds only as long as nothing happens between the tap and the reply. A network round trip is exactly the window in which things do happen.

The clearest case is a refresh. onRefresh waits a second, then calls mData.clear(), resets pagenumber to 1, increments requestGeneration and asks for page one again. Take a user who taps like on the fourth row and then pulls to refresh. If the like confirmation arrives after the clear but before page one comes back, mData.get(3) runs against an empty list and throws IndexOutOfBoundsException. If it arrives after the new page, it flips isPraise on whatever post is fourth in the reloaded list, which need not be the post that was liked. The same holds for both comment paths. A comment written under one post can appear under another until the next reload.

requestGeneration already exists for exactly this kind of staleness, but only the list request honours it. getDynamicList captures it and drops replies whose generation no longer matches. The comment and like requests capture nothing. So the fix is to treat posts by their identity and to let the generation counter cover those confirmations as well.

I want two rules. First, a confirmation patches the post whose id matches, wherever it sits in mData now, not the post at a remembered index. Second, if requestGeneration has moved since the action was sent, the confirmation does not patch anything at all. The second rule matters because of likes. The like endpoint is a toggle, PraiseSaveOrdelete, and the local state is flipped from the post's current isPraise. After a reload, that isPraise came from the server and may already include the toggle or may not, depending on which request the server handled first. Flipping it again could leave the row showing the opposite of the truth. The reloaded rows are the more trustworthy state, so I leave them alone. Comments have the same risk of showing up twice if the reloaded page already carries them. The cost is that a comment confirmed just after a refresh shows only on the next reload, which I accept.

I considered simply guarding the position with the generation check and keeping mData.get(i). Within one generation mData only grows by appending, so the index would usually still be right. But that still leans on the adapter position equalling the index in mData. Whether the adapter offsets positions for a header is probably not something this class should assume. Looking up by id removes that assumption for free. An id lookup also composes with the de-duplication below, which positions would not.

For the lookup I compare ids as strings via String.valueOf on both sides. The file already mixes representations. CommentResultBean.setDynamicId is fed from DynamicBean.getId(), PraiseSaveOrdelete takes getId() + "", and the praise removal already compares a numeric user id against the stored user_id string. Comparing string forms works whatever boxed type getId returns, so the helper can take an Object. A null id or a post no longer listed simply yields no match, and the confirmation is dropped rather than applied somewhere else.

The reply path needs a post id too. The reply callback only has the answered CommentResultBean, but that bean carries getDynamicId, which the existing code already copies into the new reply. So the reply is appended to the post with that id, and the p parameter of workCommentItemClick stops being used. It stays in the interface because DynamicAdapter defines the callback. The top-level comment takes its id from the tapped DynamicBean, the same bean whose getId is already sent in CommentDynamic.

While moving the like logic into one place, I also fix the removal of the user's own praise. The present loop walks j upward and calls remove(j) inside it. After a removal the next element slides into index j and the loop moves on to j + 1, so it never checks that element. With a praise list whose entries at indices 1 and 2 both carry the stored user_id, the loop removes index 1, then looks at what was index 3, and leaves one entry behind. An Iterator with iterator.remove() checks every entry. The "redraw whether or not the server returned 10000" behaviour of the like branch stays as it is.

The second identity problem is pagination. Pages are addressed by number with pagesize 10. Suppose page one holds posts 100 down to 91 and the author then publishes post 101. Page two will then start at 91 rather than 90, because every row shifted by one. Today notifyDataChangedAfterLoadMore appends all ten, so post 91 appears twice. With an id lookup that finds the first match, the second copy would also never receive its local patches. I will filter each page against the ids already in mData, and against ids earlier in the same page, before handing it to the adapter. In the example, page two contributes nine posts.

Paging control stays exactly as before. A non-empty reply that is not the last page still increments pagenumber and keeps load-more on, even if filtering leaves nothing to append. Otherwise the feed would get stuck re-requesting the same page of repeats. A last page still turns load-more off. The empty-content branch that swaps in the empty layout is untouched, because filtering happens only inside the non-empty branch. After a refresh mData is empty, so the first page passes through whole.

To keep the callbacks small, I pull the repeated SPUtils reads into two small accessors for the current user's truename and numeric user_id. They keep the same Integer.parseInt on the stored user_id that the code does now. I also add one method that appends a confirmed comment and one that applies a confirmed like toggle. Each checks the generation, finds the post by id and patches it. The comment helper also redraws. The like branch keeps its unconditional redraw at the call site. The lookup helper and the page filter round this out. Imports for HashSet, Iterator and Set come along.

Several comments become false and need mending: the class header, the description of mData, the note in onItemChildClick about relying on the adapter order, the comments on the reply and comment callbacks, the one in getDynamicList about appending, and the one in onRefresh about what the generation bump drops. Nothing a caller sees changes. setId, the constructor, getDynamicList's signature and the refresh and load-more entry points keep their shapes, so the user card screens that create the fragment and call setId keep working as they do.

A test should pin down several things. A like confirmation arriving after onRefresh has run leaves mData unchanged and does not throw. A reply confirmation for a post that has moved or vanished touches only the post with the matching id, or nothing. Un-liking removes every praise entry with the stored user_id. A page that repeats an id already listed appends only the new posts and still advances pagenumber when it is not the last page.

@@ -3,10 +3,11 @@
  * the actions on each post. These are commenting on a post or replying to a comment, toggling a
  * like, and opening a user card, an image gallery or a forwarded activity or vote. initData builds
  * mData and the adapter, initView wires the adapter callbacks and asks for page one, and
- * getDynamicList fetches pages, advancing pagenumber while more remain. After the server confirms
- * a comment, reply or like, the code patches the matching post in mData and redraws instead of
- * reloading. Refresh resets paging and bumps requestGeneration so replies to older list requests
- * are dropped.
+ * getDynamicList fetches pages, advancing pagenumber while more remain, and appends only posts
+ * whose id is not listed yet. After the server confirms a comment, reply or like, the code finds
+ * the post by its id in mData, patches it and redraws instead of reloading. Refresh resets paging
+ * and bumps requestGeneration, so replies to older list requests are dropped and confirmations
+ * of comments and likes sent before the refresh no longer patch the reloaded rows.
  */
 package com.torretro.dangjian.ui.user.card;
 
@@ -49,7 +50,10 @@
 import com.torretro.zlibrary.views.customview.CircularAnimUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -58,8 +62,8 @@
     @Bind(R.id.home_dynamic_recycler)
     RecyclerView mRecyclerView;
     /**
-     * Backs the adapter; the comment and like callbacks index into it by adapter position to patch
-     * a post once the server confirms.
+     * Backs the adapter; the comment and like callbacks look a post up in it by id to patch it once
+     * the server confirms, so a row that moved or vanished is never mistaken for another.
      */
     private List<DynamicBean> mData;
     DynamicAdapter mAdapter;
@@ -132,6 +136,9 @@
                         //点击回复
                         CommentComment commentComment = new CommentComment(comment.getDynamicId(),
                                 comment.getReplyId(), comments);
+                        // Remembers which list the reply was sent against, so a refresh in
+                        // between stops the confirmation from patching the reloaded rows.
+                        final int generation = requestGeneration;
                         RetrofitUtils.getInstance().getDangJianService().
                                 CommentComment(commentComment).
                                 enqueue(new CallBack<BaseBean>() {
@@ -139,18 +146,18 @@
                                     protected void onSuccess(BaseBean response) {
                                         // Only code "10000" counts as success. The new reply is
                                         // then built from the stored truename and user_id, points
-                                        // back at the comment it answers, and is appended to post
-                                        // p's comment list so the row redraws without a reload.
+                                        // back at the comment it answers, and is appended to the
+                                        // post whose id the answered comment carries, so the row
+                                        // redraws without a reload.
                                         if (response.getCode().equals("10000")) {
                                             CommentResultBean bean = new CommentResultBean();
-                                            bean.setReplyName(SPUtils.getString(getBaseActivity(), "truename"));
-                                            bean.setReplyId(Integer.parseInt(SPUtils.getString(getBaseActivity(), "user_id")));
+                                            bean.setReplyName(currentUserName());
+                                            bean.setReplyId(currentUserId());
                                             bean.setByReplyId(comment.getReplyId());
                                             bean.setByReplyName(comment.getReplyName());
                                             bean.setDynamicId(comment.getDynamicId());
                                             bean.setComment(comments);
-                                            mData.get(p).getCommentList().add(bean);
-                                            mAdapter.notifyDataSetChanged();
+                                            appendConfirmedComment(generation, bean);
                                         }
                                     }
                                 });
@@ -204,13 +211,14 @@
         mAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
-                // Read from the adapter at the clicked position, while the server callbacks below
-                // patch mData.get(i), relying on the adapter showing mData in the same order.
+                // Read from the adapter at the clicked position; the server callbacks below patch
+                // the post with this bean's id, wherever it sits in mData by then.
                 final DynamicBean bean = (DynamicBean) baseQuickAdapter.getItem(i);
                 switch (view.getId()) {
                     // Top-level comment on the post. The box is titled with the post's author and
                     // sends the post id with the text; on code 10000 a comment with no reply
-                    // target is appended locally.
+                    // target is appended to the post with that id, unless the list was refreshed
+                    // after the comment was sent.
                     case R.id.item_dynamic_comment_isbtn:
                         //点击评论
                         mCommentPopupwindow = new CommentPopupwindow(getActivity(), bean.getUserName());
@@ -220,19 +228,19 @@
                             public void workComment(final String comment) {
                                 //点击回复
                                 CommentDynamic commentDynamic = new CommentDynamic(bean.getId(), comment);
+                                final int generation = requestGeneration;
                                 RetrofitUtils.getInstance().getDangJianService().
                                         CommentDynamic(commentDynamic).
                                         enqueue(new CallBack<BaseBean>() {
                                             @Override
                                             protected void onSuccess(BaseBean response) {
                                                 if (response.getCode().equals("10000")) {
-                                                    CommentResultBean bean = new CommentResultBean();
-                                                    bean.setReplyName(SPUtils.getString(getBaseActivity(), "truename"));
-                                                    bean.setDynamicId(mData.get(i).getId());
-                                                    bean.setReplyId(Integer.parseInt(SPUtils.getString(getBaseActivity(), "user_id")));
-                                                    bean.setComment(comment);
-                                                    mData.get(i).getCommentList().add(bean);
-                                                    mAdapter.notifyDataSetChanged();
+                                                    CommentResultBean ownComment = new CommentResultBean();
+                                                    ownComment.setReplyName(currentUserName());
+                                                    ownComment.setDynamicId(bean.getId());
+                                                    ownComment.setReplyId(currentUserId());
+                                                    ownComment.setComment(comment);
+                                                    appendConfirmedComment(generation, ownComment);
                                                 }
                                             }
                                         });
@@ -240,37 +248,21 @@
                             }
                         });
                         break;
-                    // One endpoint toggles the like, so the local state is flipped from the post's
-                    // current isPraise. A value of 0 sets it to 1 and adds the current user to the
-                    // praise list; any other value sets it to 0 and removes entries matching the
-                    // stored user_id.
+                    // One endpoint toggles the like, so the local state of the post with the
+                    // tapped id is flipped from its current isPraise, unless the list was
+                    // refreshed after the like was sent. A value of 0 sets it to 1 and adds the
+                    // current user to the praise list; any other value sets it to 0 and removes
+                    // every entry matching the stored user_id.
                     case R.id.item_dynamic_like_isbtn:
                         //点击点赞
+                        final int praiseGeneration = requestGeneration;
                         RetrofitUtils.getInstance().getDangJianService().
                                 PraiseSaveOrdelete(bean.getId() + "").
                                 enqueue(new CallBack<BaseBean>() {
                                     @Override
                                     protected void onSuccess(BaseBean response) {
                                         if (response.getCode().equals("10000")) {
-                                            if (mData.get(i).getIsPraise() == 0) {
-                                                mData.get(i).setIsPraise(1);
-                                                PraiseBean bean = new PraiseBean();
-                                                bean.setUserName(SPUtils.getString(getBaseActivity(), "truename"));
-                                                bean.setUserId(Integer.parseInt(SPUtils.getString(getBaseActivity(), "user_id")));
-                                                bean.setDynamicId(mData.get(i).getId());
-                                                mData.get(i).getPraiseList().add(bean);
-                                            } else {
-                                                mData.get(i).setIsPraise(0);
-                                                List<PraiseBean> praises = mData.get(i).getPraiseList();
-                                                for (int j = 0; j < praises.size(); j++) {
-                                                    // Compared as strings because the stored user_id is
-                                                    // a string, while the praise entry's id is numeric.
-                                                    if (String.valueOf(praises.get(j).getUserId()).
-                                                            equals(SPUtils.getString(getBaseActivity(), "user_id"))) {
-                                                        mData.get(i).getPraiseList().remove(j);
-                                                    }
-                                                }
-                                            }
+                                            applyConfirmedPraiseToggle(praiseGeneration, bean.getId());
                                         }
                                         // Redraws whether or not the server returned 10000.
                                         mAdapter.notifyDataSetChanged();
@@ -328,13 +320,16 @@
             protected void onSuccess(DynamicListBean response) {
                 if (generation != requestGeneration) return;
                 if (response.getContent() != null && response.getContent().size() > 0) {
-                    // The last page is appended with load-more off; otherwise pagenumber advances
-                    // and load-more stays on.
+                    // Posts already listed are dropped first, since a post created meanwhile
+                    // shifts the pages and repeats rows that an earlier page brought. The last
+                    // page is appended with load-more off; otherwise pagenumber advances and
+                    // load-more stays on, even when every post of the page was a repeat.
+                    List<DynamicBean> unseen = withoutListedPosts(response.getContent());
                     if (response.isLastPage()) {
-                        mAdapter.notifyDataChangedAfterLoadMore(response.getContent(), false);
+                        mAdapter.notifyDataChangedAfterLoadMore(unseen, false);
                     } else {
                         pagenumber++;
-                        mAdapter.notifyDataChangedAfterLoadMore(response.getContent(), true);
+                        mAdapter.notifyDataChangedAfterLoadMore(unseen, true);
                     }
                 } else {
                     // An empty page here only swaps in the empty layout and leaves load-more as it
@@ -362,7 +357,8 @@
                 mAdapter.notifyDataSetChanged();
                 pagenumber = 1;
                 // Bumped before the new request so that request carries the new value and older
-                // replies are dropped.
+                // replies are dropped. Comment and like confirmations sent before this point stop
+                // patching rows as well.
                 requestGeneration++;
                 getDynamicList(new PageInfo(pagenumber, pagesize));
                 if (swipeRefreshLayout != null) {
@@ -386,4 +382,106 @@
             }
         });
     }
+
+    /**
+     * Finds the post in mData whose id matches dynamicId. Ids are compared as strings so post,
+     * comment and like ids match whatever their boxed type. Returns null when the post is no
+     * longer listed.
+     */
+    private DynamicBean findDynamic(Object dynamicId) {
+        if (dynamicId == null) {
+            return null;
+        }
+        String key = String.valueOf(dynamicId);
+        for (DynamicBean item : mData) {
+            if (key.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the posts of a page whose id is neither in mData nor earlier in the same page,
+     * in their original order.
+     */
+    private List<DynamicBean> withoutListedPosts(List<DynamicBean> page) {
+        Set<String> listed = new HashSet<>();
+        for (DynamicBean item : mData) {
+            listed.add(String.valueOf(item.getId()));
+        }
+        List<DynamicBean> unseen = new ArrayList<>();
+        for (DynamicBean item : page) {
+            if (listed.add(String.valueOf(item.getId()))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Appends a confirmed comment or reply to the post its dynamic id names and redraws. Nothing
+     * is patched when the list was refreshed after the comment was sent, since the reloaded rows
+     * come from the server, or when the post is no longer listed.
+     */
+    private void appendConfirmedComment(int generation, CommentResultBean comment) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        DynamicBean post = findDynamic(comment.getDynamicId());
+        if (post == null) {
+            return;
+        }
+        post.getCommentList().add(comment);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the like state of the post with the given id after the server confirmed the toggle.
+     * Skipped when the list was refreshed after the like was sent, because the reloaded isPraise
+     * may already include it, or when the post is no longer listed.
+     */
+    private void applyConfirmedPraiseToggle(int generation, Object dynamicId) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        DynamicBean post = findDynamic(dynamicId);
+        if (post == null) {
+            return;
+        }
+        if (post.getIsPraise() == 0) {
+            post.setIsPraise(1);
+            PraiseBean praise = new PraiseBean();
+            praise.setUserName(currentUserName());
+            praise.setUserId(currentUserId());
+            praise.setDynamicId(post.getId());
+            post.getPraiseList().add(praise);
+        } else {
+            post.setIsPraise(0);
+            removeOwnPraise(post.getPraiseList());
+        }
+    }
+
+    /**
+     * Removes every praise entry of the current user, checking each entry once.
+     */
+    private void removeOwnPraise(List<PraiseBean> praises) {
+        String userId = SPUtils.getString(getBaseActivity(), "user_id");
+        Iterator<PraiseBean> iterator = praises.iterator();
+        while (iterator.hasNext()) {
+            // Compared as strings because the stored user_id is a string, while the praise
+            // entry's id is numeric.
+            if (String.valueOf(iterator.next().getUserId()).equals(userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String currentUserName() {
+        return SPUtils.getString(getBaseActivity(), "truename");
+    }
+
+    private int currentUserId() {
+        return Integer.parseInt(SPUtils.getString(getBaseActivity(), "user_id"));
+    }
 }
